Moving a label with shift and the pointer always puts it exactly where the pointer is, so it is hard to shift a label straight sideways or straight up or down. Let users also hold control during the move to keep the label on the horizontal or vertical line through the point where they pressed, whichever direction the pointer has moved further in, with horizontal winning a tie. Pressing or letting go of control mid-move should take effect at once, even if the pointer is still. Without control, labels should move as they do today, and undo should still take back the whole move.

Today both press and drag hand the raw pointer coordinates to setPortOffset on the picked hit, then recompute the element and refresh the view. Nothing stands between the mouse event and the label, so every pixel of hand wobble ends up in the label position. The modifiers on the event are never read here, and the bodies of keyPressed and keyReleased are empty, so holding control during a label move makes no difference in this handler.

A concrete case shows the gap. Say I press at (200, 120) and drag to (260, 131), meaning to slide the label to the right. The present code calls setPortOffset(260, 131), and the label drifts eleven pixels off the line. With control held, the new code compares a horizontal distance of 60 with a vertical one of 11, keeps x and restores the pressed y, so the call becomes setPortOffset(260, 120). Without control it is still setPortOffset(260, 131).

The reference for the line is the press point, not the place the label had before the gesture. The present press already sets the offset to the pointer, so by the time the first drag arrives the label has been placed from the press coordinates. Anchoring to the earlier label position would mean reading values out of the LabelState, and I would have to check what it holds and in which coordinates. The press point is in the same coordinates that setPortOffset already receives, so the two can be mixed safely.

I decide the direction afresh on each placement and do not fix it on the first movement. If the pointer goes from (200, 120) to (205, 170) with control held, the vertical distance of 50 beats the horizontal 5 and the label goes to (200, 170). Swinging back towards the side flips it to the horizontal line. Fixing the direction early would make a one-pixel twitch at the start decide the whole gesture, and the user would have to press again to correct it. A tie needs a fixed answer, so (230, 150), which is 30 away both ways, counts as horizontal and gives (230, 120).

Reading the modifier from mouse events alone would nearly do, but the label would then wait for the next pointer movement after control goes down or up. That feels broken when the hand is still: the user lines the label up, lets go of control and sees nothing, and then it jumps on the next tiny movement. So I remember the latest pointer position and let the two key methods place the label again from it. After the drag to (205, 170), releasing control with the pointer at rest puts the label at (205, 170) directly. Move probably forwards key events to the active handler, since the handler has these methods, but that still has to be checked. If it does not, the constraint still works and only lags until the next drag event.

Key events bring two hazards. A held key usually repeats, and each repeat would trigger a pointless recompute and refresh, so a key event acts only when it changes the current state of the constraint. The other is control pressed when no label is being moved. Move keeps a single LabelMoveHandler in its shiftHandler field, so whatever this object remembers outlives the gesture. Without a guard, tapping control after a release could move a label to a stale pointer position. I therefore mark the gesture as running in press and clear that mark in release, and key events outside it do nothing.

Each press and drag also takes the constraint state from the event itself with isControlDown. That covers control being held before the press, and it recovers if a key event got lost, for example because the window lost focus. On press the pointer and the reference point coincide, so the constrained and free results are the same and the press behaves as it does now whether or not control is down.

Undo needs no new handling. The command built in press takes a clone of the label state before the offset is touched, and holds the live state beside it. Release still hands over that one command, so a gesture in which control went up and down several times should still be a single step. The switch of the selection on the first drag also stays as it is, and a control key alone does not trigger it, because it is not a drag.

The placement is now needed from three situations: press, drag and a control key change. I would rather put the offset, the recompute and the refresh into one private method than repeat those three calls yet again, since the constraint must apply identically in all of them. The opening comment of the class describes the gesture, so it has to mention control as well.

A test should pin the coordinates passed to setPortOffset for the free, horizontal, vertical and tied cases above. It should also check that a control press or release between drags places the label again without a mouse event, that a repeated control press triggers no second placement, and that control after a release leaves the label alone. On the real screen I would try control together with shift at the moment of pressing, because I still have to check that Move picks this handler for that combination.

@@ -1,7 +1,8 @@
 /*
  * Moves an element's label with the pointer while shift is held. Press records the label state for
  * undo, and each press and drag sets the picked port's offset to the pointer and recomputes the
- * element. Release files the recorded command with the undo manager. It reads and writes the state
+ * element. While control is held as well, the label stays on the horizontal or vertical line through
+ * the press point. Release files the recorded command with the undo manager. It reads and writes the state
  * that Move.press shares with it: the picked element, the picked hit and the dragging flag.
  */
 package de.telnetec.modes;
@@ -38,14 +39,32 @@
 
     private final Move move;
 
+    // Pointer position at press, which the horizontal and vertical lines run through.
+    private int pressX;
+    private int pressY;
+
+    // Latest pointer position, kept so that a control key change can place the label again.
+    private int pointerX;
+    private int pointerY;
+
+    // True from press to release. This handler is reused, so keys must be ignored in between.
+    private boolean holding;
+    private boolean axisLocked;
+
     LabelMoveHandler(final Move move) {
         this.move = move;
     }
 
     public void keyPressed(final KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_CONTROL) {
+            setAxisLocked(true);
+        }
     }
 
     public void keyReleased(final KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_CONTROL) {
+            setAxisLocked(false);
+        }
     }
 
     public void keyTyped(KeyEvent ke) {
@@ -61,9 +80,10 @@
                 .getPickedElement()).state.clone(), ((Point2) move
                 .getPickedElement()).state, move.getPickedElement(),
                 "LabelMove"));
-        move.pickedHit.setPortOffset(me.getX(), me.getY());
-        move.getPickedElement().algorithm.updateResult();
-        Dispatcher.updater.refresh(move.dispatcher);
+        pressX = me.getX();
+        pressY = me.getY();
+        holding = true;
+        followPointer(me);
     }
 
     public void drag(final MouseEvent me, final Vec offset,
@@ -75,17 +95,46 @@
             move.dispatcher.kernel.markSelected(move.getPickedElement(), true);
             move.dragging = false;
         }
-        move.pickedHit.setPortOffset(me.getX(), me.getY());
-        move.getPickedElement().algorithm.updateResult();
-        Dispatcher.updater.refresh(move.dispatcher);
+        followPointer(me);
     }
 
     public void release(final MouseEvent me, Vec offset, final ViewPort comp) {
         // Clears the dragging mark that Move.press put on the picked hit before the recorded
         // command is handed to the undo manager.
         move.pickedHit.dragging = false;
+        holding = false;
         move.dispatcher.undoManager.add(move.getMoveTarget());
         Dispatcher.updater.refresh(move.dispatcher);
     }
 
+    private void followPointer(final MouseEvent me) {
+        pointerX = me.getX();
+        pointerY = me.getY();
+        axisLocked = me.isControlDown();
+        placeLabel();
+    }
+
+    private void setAxisLocked(final boolean locked) {
+        // A held key repeats its press event, so only a real change places the label again.
+        if (holding && locked != axisLocked) {
+            axisLocked = locked;
+            placeLabel();
+        }
+    }
+
+    private void placeLabel() {
+        int x = pointerX;
+        int y = pointerY;
+        if (axisLocked) {
+            if (Math.abs(x - pressX) >= Math.abs(y - pressY)) {
+                y = pressY;
+            } else {
+                x = pressX;
+            }
+        }
+        move.pickedHit.setPortOffset(x, y);
+        move.getPickedElement().algorithm.updateResult();
+        Dispatcher.updater.refresh(move.dispatcher);
+    }
+
 }
